Clicking in the PN visualizer panel does not always select what the user sees under the pointer. Drawing goes buffers, then processes, then arrows, then balls, each list from first to last. Hit-testing goes processes, then buffers, then arrows, each list from first to last.

So an arrow drawn across a process cannot be picked where they overlap; the hidden process is returned. Of two overlapping processes, the one drawn underneath wins.

Selection should follow what is on screen: the topmost painted object under the point should be found. Balls stay unselectable.

Today `paintComponent` draws four layers in a fixed sequence. Buffers come first, then processes, then arrows, and balls last. Each layer is a plain loop from index 0 up to `size()`, so inside a layer a later element is painted over an earlier one. The comments state this ordering outright: processes are drawn after buffers so they cover them, and balls are drawn last, on top of everything.

`find` uses a different sequence. It tests processes, then buffers, then arrows, each again from index 0 upward. Its javadoc even says "The search order is independent from the drawing order."

That independence is the problem. Hit-testing that does not follow the painting order selects something other than what the user is looking at.

Take a point P that lies inside a process shape and also on an arrow leaving that process. On screen the arrow is on top, because arrows are painted after processes. Under the present `find` the process loop runs first, `makeShape().contains(P)` is true, and the process maker is returned. The arrow can never be picked at P.

The same happens inside one layer. Say processes A and B sit at indices 0 and 1 and overlap at P. B is painted over A, yet the ascending loop returns A.

Buffers against processes happen to come out right today, because processes are both painted after and searched before buffers. Arrows and the order within each list are wrong.

The cure is to make `find` the exact mirror of `paintComponent`. It should search arrows, then processes, then buffers, and walk each list from its last index down to 0. Balls stay out of the search, as they are now. A click on a ball still returns whatever selectable object lies beneath it, or null.

With the new order the P example over an arrow and a process returns the arrow maker. The A/B example returns B. A click that hits only a buffer still returns that buffer, and a click on nothing, or on empty lists, still returns null.

The return types do not change. `ArrowPNMaker`, `ProcessPNMaker` and `BufferPNMaker` were already all returned as `leviShapeMaker`, so the mouse listener built around this panel probably keeps working unchanged. It simply receives a different object where shapes overlap.

I considered keeping the single long `find` and only reordering and reversing its loops. The loops are long repeated cast chains, though. The real risk is that someone later changes the drawing order in `paintComponent` and forgets `find`.

So I am splitting both methods into one small helper per layer: `paintBuffers`, `paintProcesses`, `paintArrows`, `paintBalls`, and `findArrow`, `findProcess`, `findBuffer`. `paintComponent` and `find` then read as two short, side-by-side sequences, each with a comment pointing at the other.

A private `getModelVisualizer` holds the one cast of `this.modelEditor` to `ModelVisualizerPN`. The cast can still throw exactly as before if the model is of another type. The helpers other than `paintArrows` and `paintBalls` fetch an element once into a typed local instead of repeating the double cast.

In `paintComponent` the mode is now read once per paint into a boolean, instead of once per buffer and per process. Painting runs on one thread and nothing in these loops changes the mode, so every element gets the same style as before. Only `SIMULATIONMODE` uses `paintOnVisualizer` with the highlight colour for buffers and processes; any other mode uses `paintOnEditor`. I am rewording the comment that said the mode is tested for each element, since that is no longer true.

The colours passed to each layer stay exactly as they are. Arrows get the buffer foreground, the component background and the highlight colour. Balls get the buffer background first and the buffer foreground for the other two slots. Since both of the balls' last two arguments are the same colour, `paintBalls` takes it once and passes it twice.

The trace output keeps its present texts, including the class name those messages already use. The "found" messages move into the helpers, where the found object is known. The final "find null" message is printed only when all three helpers return null. A successful search therefore prints the same single END line as today.

The `Shape` import is still needed, because `findProcess` and `findBuffer` test through `makeShape()`. Arrows keep being tested through the maker's own `contains`.

A test should build a `ModelVisualizerPN` with a process and an arrow whose hit areas overlap at a known point, and check that `find` returns the arrow there and the process at a point covered only by the process. It should add two overlapping processes and check that the higher index wins. It should check that a point covered only by a ball returns null, or the object under it.

A paint test in a non-simulation mode should confirm that buffers and processes still go through `paintOnEditor` and arrows and balls through `paintOnVisualizer`.

@@ -91,87 +91,140 @@
 		Color bufferForgroundColor = (Color) this.component.getConfiguration().getSettingByKey("ColorBufferForeground");
 		Color bufferBackgroundColor = (Color) this.component.getConfiguration().getSettingByKey("ColorBufferBackground");
 
-		int i;
-		
-		// The model must be a ModelVisualizerPN and each list must hold the matching maker type,
-		// or the casts throw.
-		for (i = 0; i < ((ModelVisualizerPN) this.modelEditor).getBuffers().size(); i++){
-			// The mode is tested for each element. Only SIMULATIONMODE uses paintOnVisualizer with
-			// the highlight colour; every other mode draws buffers exactly as the editor panel
-			// does.
-			if (this.component.getMode() == leviComponent.SIMULATIONMODE){
-				((BufferPNMaker)((ModelVisualizerPN) this.modelEditor).getBuffers().get(i)).paintOnVisualizer(g2,bufferForgroundColor,bufferBackgroundColor,highlightColor,labelFont,smallLabelFont);
-			}//if
-			else {
-				((BufferPNMaker)((ModelVisualizerPN) this.modelEditor).getBuffers().get(i)).paintOnEditor(g2,bufferForgroundColor,bufferBackgroundColor,labelFont,smallLabelFont);
-			}//else
-		}//for
-		for (i = 0; i < ((ModelVisualizerPN) this.modelEditor).getProcesses().size(); i++){
-			// Same mode rule as for buffers; processes are drawn after buffers so they cover them.
-			if (this.component.getMode() == leviComponent.SIMULATIONMODE){
-				((ProcessPNMaker)((ModelVisualizerPN) this.modelEditor).getProcesses().get(i)).paintOnVisualizer(g2, processForgroundColor,processBackgroundColor,highlightColor,labelFont,smallLabelFont);
-			}//if
-			else {
-				((ProcessPNMaker)((ModelVisualizerPN) this.modelEditor).getProcesses().get(i)).paintOnEditor(g2, processForgroundColor,processBackgroundColor,labelFont,smallLabelFont);
-			}//else
-		}//for	
+		// The mode is read once per paint. Only SIMULATIONMODE draws buffers and processes with
+		// paintOnVisualizer and the highlight colour; every other mode draws them exactly as the
+		// editor panel does.
+		boolean simulation = (this.component.getMode() == leviComponent.SIMULATIONMODE);
+
+		// Layers are painted from bottom to top: buffers, processes, arrows, then balls. Within a
+		// layer, later elements of the list are painted over earlier ones. find searches in the
+		// reverse of this order, so the two must be kept in step.
+		paintBuffers(g2,simulation,bufferForgroundColor,bufferBackgroundColor,highlightColor,labelFont,smallLabelFont);
+		paintProcesses(g2,simulation,processForgroundColor,processBackgroundColor,highlightColor,labelFont,smallLabelFont);
 		// Arrows always use the visualizer style whatever the mode, with the buffer foreground and
 		// component background colours.
-		for (i = 0; i < ((ModelVisualizerPN) this.modelEditor).getArrows().size(); i++){
-			((ArrowPNMaker)((ModelVisualizerPN) this.modelEditor).getArrows().get(i)).paintOnVisualizer(g2,bufferForgroundColor,componentBackgroundColor,highlightColor,labelFont,smallLabelFont);
-		}//for
-		// Balls are drawn last, on top of arrows, processes and buffers. They receive the buffer
-		// background as the first colour and the buffer foreground for the other two.
-		for (i = 0; i < ((ModelVisualizerPN) this.modelEditor).getBalls().size(); i++){
-			((BallPnMaker)((ModelVisualizerPN) this.modelEditor).getBalls().get(i)).paintOnVisualizer(g2,bufferBackgroundColor,bufferForgroundColor,bufferForgroundColor,labelFont,smallLabelFont);
-		}//for
+		paintArrows(g2,bufferForgroundColor,componentBackgroundColor,highlightColor,labelFont,smallLabelFont);
+		// Balls receive the buffer background as the first colour and the buffer foreground for
+		// the other two.
+		paintBalls(g2,bufferBackgroundColor,bufferForgroundColor,labelFont,smallLabelFont);
 
 		if (leviComponent.isTraceActive()) System.out.println("END ModelPanelVisualizerRTS.paintComponent");
 	}//paintComponent
 	
-	/** find the first shape in the panel that contains the point. 
-	 * 	This method is called when trying to select an object by clicking on it. The search order is independent from the drawing order.
+	/** find the topmost shape in the panel that contains the point. 
+	 * 	This method is called when trying to select an object by clicking on it. The search follows
+	 * 	the drawing order of paintComponent in reverse, so the object seen under the point is the one found.
 	 *	@return the leviShapeMaker of this shape if found; null otherwise
 	 */
 	@Override
 	public leviShapeMaker find(Point point){
 		if (leviComponent.isTraceActive()) System.out.println("CALL ModelPanelVisualizerRTS.find: point=("+point.getX()+","+point.getY()+")");
 		
-		int i;
-		Shape shape;
-		shape = null;
+		leviShapeMaker found;
 		
-		// Processes are tested first, then buffers, then arrows, so where shapes overlap a process
-		// wins. Balls are never searched, so a click on a ball returns whatever lies beneath it,
-		// or null.
-		for (i = 0; i < ((ModelVisualizerPN) this.modelEditor).getProcesses().size(); i++){
-			shape = ((ProcessPNMaker)((ModelVisualizerPN) this.modelEditor).getProcesses().get(i)).makeShape();
-			if (shape.contains(point)){
-				ProcessPNMaker processPNMaker = (ProcessPNMaker)((ModelVisualizerPN) this.modelEditor).getProcesses().get(i);
-				if (leviComponent.isTraceActive()) System.out.println("END ModelPanelVisualizerRTS.find processes found id="+processPNMaker.getLeviObject().getId());
-				return  processPNMaker;
-			}//if
-		}//for
-		for (i = 0; i < ((ModelVisualizerPN) this.modelEditor).getBuffers().size(); i++){
-			shape = ((BufferPNMaker)((ModelVisualizerPN) this.modelEditor).getBuffers().get(i)).makeShape();
-			if (shape.contains(point)){
-				BufferPNMaker bufferPnMaker = (BufferPNMaker)((ModelVisualizerPN) this.modelEditor).getBuffers().get(i);
-				if (leviComponent.isTraceActive()) System.out.println("END ModelPanelVisualizerRTS.find buffer found id="+bufferPnMaker.getLeviObject().getId());
-				return  bufferPnMaker;
-			}//if
-		}//for
-		// Arrows are tested through the maker's own contains rather than through a shape.
-		for (i = 0; i < ((ModelVisualizerPN) this.modelEditor).getArrows().size(); i++){
-			ArrowPNMaker arrowPNMaker = (ArrowPNMaker) ((ModelVisualizerPN) this.modelEditor).getArrows().get(i);
+		// Arrows are tested first, then processes, then buffers: the reverse of the painting order.
+		// Balls are never searched, so a click on a ball returns whatever lies beneath it, or null.
+		found = findArrow(point);
+		if (found == null) found = findProcess(point);
+		if (found == null) found = findBuffer(point);
+		// Also null when all three lists are empty.
+		if (found == null && leviComponent.isTraceActive()) System.out.println("END ModelPanelVisualizerRTS.find null");
+		return found;
+	}//find
+	
+	/** @return the model of the panel.
+	 *  The model must be a ModelVisualizerPN, else the cast throws ClassCastException.
+	 */
+	private ModelVisualizerPN getModelVisualizer(){
+		return (ModelVisualizerPN) this.modelEditor;
+	}//getModelVisualizer
+	
+	/** paint the buffers, in visualizer style in simulation mode and in editor style otherwise. */
+	private void paintBuffers(Graphics2D g2, boolean simulation, Color foreground, Color background, Color highlight, Font labelFont, Font smallLabelFont){
+		ModelVisualizerPN model = getModelVisualizer();
+		for (int i = 0; i < model.getBuffers().size(); i++){
+			BufferPNMaker bufferPNMaker = (BufferPNMaker) model.getBuffers().get(i);
+			if (simulation){
+				bufferPNMaker.paintOnVisualizer(g2,foreground,background,highlight,labelFont,smallLabelFont);
+			}//if
+			else {
+				bufferPNMaker.paintOnEditor(g2,foreground,background,labelFont,smallLabelFont);
+			}//else
+		}//for
+	}//paintBuffers
+	
+	/** paint the processes, in visualizer style in simulation mode and in editor style otherwise. */
+	private void paintProcesses(Graphics2D g2, boolean simulation, Color foreground, Color background, Color highlight, Font labelFont, Font smallLabelFont){
+		ModelVisualizerPN model = getModelVisualizer();
+		for (int i = 0; i < model.getProcesses().size(); i++){
+			ProcessPNMaker processPNMaker = (ProcessPNMaker) model.getProcesses().get(i);
+			if (simulation){
+				processPNMaker.paintOnVisualizer(g2,foreground,background,highlight,labelFont,smallLabelFont);
+			}//if
+			else {
+				processPNMaker.paintOnEditor(g2,foreground,background,labelFont,smallLabelFont);
+			}//else
+		}//for
+	}//paintProcesses
+	
+	/** paint the arrows, always in visualizer style. */
+	private void paintArrows(Graphics2D g2, Color foreground, Color background, Color highlight, Font labelFont, Font smallLabelFont){
+		ModelVisualizerPN model = getModelVisualizer();
+		for (int i = 0; i < model.getArrows().size(); i++){
+			((ArrowPNMaker) model.getArrows().get(i)).paintOnVisualizer(g2,foreground,background,highlight,labelFont,smallLabelFont);
+		}//for
+	}//paintArrows
+	
+	/** paint the balls, always in visualizer style; the second colour is used for the last two colours. */
+	private void paintBalls(Graphics2D g2, Color background, Color foreground, Font labelFont, Font smallLabelFont){
+		ModelVisualizerPN model = getModelVisualizer();
+		for (int i = 0; i < model.getBalls().size(); i++){
+			((BallPnMaker) model.getBalls().get(i)).paintOnVisualizer(g2,background,foreground,foreground,labelFont,smallLabelFont);
+		}//for
+	}//paintBalls
+	
+	/** @return the last painted arrow that contains the point; null if none. 
+	 *  Arrows are tested through the maker's own contains rather than through a shape.
+	 */
+	private leviShapeMaker findArrow(Point point){
+		ModelVisualizerPN model = getModelVisualizer();
+		for (int i = model.getArrows().size() - 1; i >= 0; i--){
+			ArrowPNMaker arrowPNMaker = (ArrowPNMaker) model.getArrows().get(i);
 			if (arrowPNMaker.contains(point)){
 				if (leviComponent.isTraceActive()) System.out.println("END ModelPanelVisualizerRTS.find arrow found. ");
 				return arrowPNMaker;
 			}//if
 		}//for
-		if (leviComponent.isTraceActive()) System.out.println("END ModelPanelVisualizerRTS.find null");
-		// Also reached when all three lists are empty.
 		return null;
-	}//find
+	}//findArrow
+	
+	/** @return the last painted process whose shape contains the point; null if none. */
+	private leviShapeMaker findProcess(Point point){
+		ModelVisualizerPN model = getModelVisualizer();
+		for (int i = model.getProcesses().size() - 1; i >= 0; i--){
+			ProcessPNMaker processPNMaker = (ProcessPNMaker) model.getProcesses().get(i);
+			Shape shape = processPNMaker.makeShape();
+			if (shape.contains(point)){
+				if (leviComponent.isTraceActive()) System.out.println("END ModelPanelVisualizerRTS.find processes found id="+processPNMaker.getLeviObject().getId());
+				return processPNMaker;
+			}//if
+		}//for
+		return null;
+	}//findProcess
+	
+	/** @return the last painted buffer whose shape contains the point; null if none. */
+	private leviShapeMaker findBuffer(Point point){
+		ModelVisualizerPN model = getModelVisualizer();
+		for (int i = model.getBuffers().size() - 1; i >= 0; i--){
+			BufferPNMaker bufferPnMaker = (BufferPNMaker) model.getBuffers().get(i);
+			Shape shape = bufferPnMaker.makeShape();
+			if (shape.contains(point)){
+				if (leviComponent.isTraceActive()) System.out.println("END ModelPanelVisualizerRTS.find buffer found id="+bufferPnMaker.getLeviObject().getId());
+				return bufferPnMaker;
+			}//if
+		}//for
+		return null;
+	}//findBuffer
 	
 
 }//class
